On the settings screen, one tap on the logout button sends the logout request at once. Nothing asks the user to confirm. A stray tap ends the session, and quick repeated taps send several logout requests. Each success then clears the account again and closes the screen again. Logging out should need an explicit confirmation first: a short question with a confirm and a cancel choice. Tapping logout again while the question is on screen should do nothing. Cancelling should leave everything as it is. When the screen closes, it should not leave a dialog window behind.

Today the onClick handler treats the logout button like the other two buttons and acts at once. It builds an empty HashMap and fires a GET to "/user/logout" through ApiRequest. In the SimpleCallback's onSuccess it calls AccountManager.getInstance().logout() and finishes the activity. Nothing stands between the tap and the network call. The button sits on the same screen as the privacy policy button, so a mistaken tap is easy, and the user loses the session with no chance to back out. There is also no protection against a double tap. Each tap starts its own request, so each success runs the local logout and finish() once more.

Take two quick taps on the logout button as an example. With the present lines this gives two GET requests to "/user/logout". If both succeed, AccountManager.getInstance().logout() runs twice and SettingActivity.this.finish() runs twice. With the new lines the first tap only shows a dialog asking "确定要退出登录吗？". The second tap hits the early return, because mLogoutDialog is still showing. No request goes out until the user presses "退出". If the user presses "取消", the dialog closes and nothing else happens: no request, no local logout, and the screen stays open.

The fix is a confirmation step in front of the existing request, not a change to the request itself. The logout case in onClick shrinks to a call to a new private showLogoutConfirmDialog(). The request code moves unchanged into a private requestLogout(), which the dialog's positive button calls. The server-first order stays exactly as it is. The local account is still cleared, and the screen still closed, only inside onSuccess, and the same endpoint and empty parameter map are used. Nothing a server depends on changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button and a null listener for cancel. The file already works directly with platform classes such as TextView and Intent, and it writes its user-facing text inline, as with the "系统设置" title. So the dialog strings are inline Chinese text as well, not new resources. New string resources or a custom layout would mean touching files beyond this one, and the layout ids here only cover the title bar, the version text and the two buttons.

Keeping the dialog in a field, mLogoutDialog, serves two purposes. First, it lets showLogoutConfirmDialog() see whether a dialog is already up and return early, which closes the double-tap path. Second, it lets me dismiss the dialog in a new onDestroy override. If the activity goes away while the dialog is open, for example through the system finishing it, the window would otherwise leak. onDestroy dismisses only when the field is non-null and showing, then calls super.onDestroy().

One edge case stays open on purpose. After the user confirms, AlertDialog dismisses itself. If the user then taps logout again before the response arrives, a fresh dialog appears, and a second confirmation would send a second request. Guarding that would need a flag that resets when the request fails. This file only ever overrides onSuccess on SimpleCallback, and I would rather not lean on a failure hook whose shape I have not checked. Requiring a second deliberate confirmation already makes a duplicate request unlikely, and it is far better than today, where a plain double tap is enough.

The header comment says logout is a server call first. That is no longer the first step, so I correct it to say the user confirms in a dialog before the server call, and that the local clear and close still happen only in the success callback. The comments inside the request code move with it and stay true. Callers are unaffected: PersonalCenterActivity starts this screen with a plain Intent, and ProfileTest obtains the activity the same way as before. No public name changes.

A test should pin down the following. Clicking logout_button shows a dialog and sends no request. A second click while it is showing creates no second dialog. The negative button leaves AccountManager untouched and the activity not finishing. The positive button issues exactly one GET to "/user/logout". The activity finishes only after that request succeeds. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: a title, the app's version name, a privacy policy button that opens a
- * web page in WebShellActivity, and a logout button. Logout is a server call first, and the local
- * account is cleared and the screen closed only in that call's success callback.
+ * web page in WebShellActivity, and a logout button. Logout first asks the user to confirm in a
+ * dialog, then makes a server call, and the local account is cleared and the screen closed only in
+ * that call's success callback.
  */
 package com.drarivel.funnyapp.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,9 @@
 import platform.http.callback.SimpleCallback;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // The logout confirmation dialog while it exists; kept to avoid stacking and to dismiss on destroy.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog together with the screen so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_policy_button: {
@@ -54,18 +69,40 @@
                 break;
             }
             case R.id.logout_button: {
-                // The request carries no parameters of its own.
-                HashMap<String, String> params = new HashMap<>();
-                new ApiRequest("/user/logout").get(params, new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Local logout and closing the screen happen only in the success callback.
-                        AccountManager.getInstance().logout();
-                        SettingActivity.this.finish();
-                    }
-                });
+                showLogoutConfirmDialog();
                 break;
             }
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        // A further tap while the dialog is already up does nothing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // The request carries no parameters of its own.
+        HashMap<String, String> params = new HashMap<>();
+        new ApiRequest("/user/logout").get(params, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                // Local logout and closing the screen happen only in the success callback.
+                AccountManager.getInstance().logout();
+                SettingActivity.this.finish();
+            }
+        });
+    }
 }
